When XSyncException.checkError receives a status it has no specific case for, the exception it throws reports only the generic XDRM_E_FAIL, and the value that came from the lower layer is gone. Code that catches the XSyncException should be able to find out which status was originally returned, so unexpected failures can be diagnosed. The existing error codes and messages must stay as they are.

checkError ends in a default branch that throws an XSyncException built from XDRM_E_FAIL and one fixed message. Nothing derived from the incoming code goes into that exception, so every unlisted status looks the same to whoever catches it. The comment above the branch admits as much: packaging failures, for instance, are folded into the generic failure. XSyncContent and XSyncRandomAccess pass the results of XSync20Api calls straight into checkError, so this is probably the only point where the native value is available before it disappears.

The obvious alternative is to put the incoming value into errorCode itself, or to give more constants a case of their own. Either one changes what getErrorCode returns for failures that come back as XDRM_E_FAIL today, and some caller may well compare against that constant. I would rather leave the classification alone and offer the original value beside it. So the exception gets a second field, rawStatus, and a getRawStatus accessor, while the default branch still builds its exception with the same code and the same text. Setting the field on the new object just before throwing it also spares the public constructors an extra parameter that only this branch would use.

The incoming long may be a sign-extended int, whereas the constants are positive longs. If I stored the value untouched, a caller comparing it with a constant would miss the match, so I keep only the low 32 bits as an unsigned quantity. Take the packaging status 0x8004C703 arriving as the int -2147170557. At present the caller gets 2147500037, which is XDRM_E_FAIL, and nothing else. Afterwards getErrorCode still gives 2147500037, and getRawStatus gives 2147796739, which equals XDRM_ERR_PACKAGING. A small unlisted status such as 5 likewise comes back as 5 from the new accessor.

An exception that was not folded has no separate value to report. For those rawStatus keeps its default of zero and the accessor falls back to errorCode, so callers can always ask without first checking how the exception came about. Zero is safe as the marker, because a status whose low 32 bits are zero counts as success and never reaches the default branch. A status that is itself XDRM_E_FAIL also lands there, and then both accessors agree, which is correct.

A test should pass the sign-extended packaging status to checkError and pin down the unchanged code and message along with the positive raw value. It should also check that an exception constructed directly returns its own code from getRawStatus. One limit remains: XSyncInputStream calls checkError and also throws XSyncException.IO, and a failure that reaches its caller as that type probably will not carry the raw status. I am keeping this to XSyncException itself, where the value is being dropped.

@@ -53,6 +53,13 @@
 	
 	private long errorCode;
 
+	/**
+	 * The status checkError received when it had no case for it, as an unsigned 32-bit value. Zero
+	 * means that errorCode already says everything; checkError never throws for a zero status, so
+	 * the two cannot be confused.
+	 */
+	private long rawStatus;
+
 	public XSyncException(long errorCode, String message) 
 	{
 		super(message);
@@ -135,10 +142,26 @@
 				throw new XSyncException(XDRM_ERR_NOTSUPPORTED, "not a xsync file - MADRM format");
 				
 			// Codes with no case here, including the license, packaging and XDRM_E_FAIL constants,
-			// all become XDRM_E_FAIL with a generic message, so the original value is lost.
+			// all become XDRM_E_FAIL with a generic message; getRawStatus gives the original value.
 			default:
-				throw new XSyncException(XDRM_E_FAIL, "unkown reason failed");
-		}
+				XSyncException unknown = new XSyncException(XDRM_E_FAIL, "unkown reason failed");
+				// Drop the sign extension so the value compares equal to the constants above.
+				unknown.rawStatus = code & 0xFFFFFFFFL;
+				throw unknown;
+		}
+	}
+	
+	/**
+	 * Returns the status as the lower layer reported it. This differs from getErrorCode only when
+	 * checkError had no case for the status and reported XDRM_E_FAIL in its place; for every other
+	 * exception both methods return the same value.
+	 * 
+	 * The value is never sign-extended, so it can be compared directly with the constants of this
+	 * class.
+	 */
+	public long getRawStatus() 
+	{
+		return rawStatus != 0 ? rawStatus : errorCode;
 	}
 
 
